Tapping Next on the add-bank-card screen sends a bank query even when the card number field is empty or obviously too short. Local checks should catch empty or malformed numbers, explain the problem with a short hint, and send no request.

Today the `tv_next` branch of `onClick` builds the params map and calls `OkgoRequest.OkgoPostWay` straight away. It reads the field, strips the spaces the watcher adds with `replaceAll(" ", "")`, and posts the result as `card_no`. Nothing looks at that value first. An empty field posts `card_no=""`. A partial entry such as "6222 0000 1111" posts "622200001111". The user then waits on a round trip and gets the "信息不一致" dialog, which wrongly suggests that the name and the card do not match.

The button style does change through `WorksSizeCheckUtil`'s `textChange` flag, but that only affects how the button looks. Probably the flag just means the field is non-empty, so it does not say whether the number has a usable length. I could store the flag in a field and gate the click on it. That would need another field and would still let short numbers through. A check on the stripped string inside `onClick` is simpler and catches both cases in one place. I compute the stripped number once into a local `cardNo`, check it, and reuse it for the `card_no` param so the posted value stays the same as today.

I split the check into two hints. An empty value gets "请输入银行卡号". Anything that is not 16 to 19 digits (`\d{16,19}`) gets "请输入正确的银行卡号". The 24-character limit on the watcher leaves room for 19 digits plus their spaces. Each failing case shows a `Toast` and `break`s out of the switch, so no request is made. Showing a hint needs `android.widget.Toast` imported. Inside `onClick`, `this` is the activity, so it works as the context. The success path still forwards the displayed number, spaces included, to the card information screen. The delete row is untouched.

Examples: an empty field now gives a toast instead of posting `card_no=""`. "6222 0000 1111" (12 digits) now gives the format hint instead of a query. "6222 0000 1111 2222" (16 digits) still posts "6222000011112222", exactly as before. A test should pin down that 15 and 20 digits are rejected, that 16 and 19 digits are accepted, and that a rejected tap makes no request.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brivevel.partner.BaseUtilsActivity;
@@ -96,10 +97,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // The spaces the watcher adds are stripped, so "6222 0000 1111 2222" is sent as
+                // "6222000011112222".
+                String cardNo = et_card_no.getText().toString().replaceAll(" ", "");
+                // Empty or malformed numbers are rejected locally and no request is made.
+                if (cardNo.isEmpty()) {
+                    Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!cardNo.matches("\\d{16,19}")) {
+                    Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
-                // The spaces the watcher adds are stripped, so "6222 0000 1111" is sent as
-                // "622200001111".
-                params.put("card_no", et_card_no.getText().toString().replaceAll(" ", ""));
+                params.put("card_no", cardNo);
                 OkgoRequest.OkgoPostWay(this, Contacts.url_bank_query, params, new OkgoCallback() {
                     @Override
                     public void onSuccess(String response, String message) {
